The video screen does not handle leaving and coming back. If the user switches to another app or the screen is rebuilt, it keeps no record of how far the clip had got or whether it was running. The clip may restart from the beginning, or wait without the position it had before. Playback should pause when the screen leaves the foreground and continue from the same point when it returns, including after a rebuild. It should only run again if it was running before. The player should also be released when the screen closes.

Today `onCreate` reads the extras, sets up the views, orientation and tables, attaches a MediaController and calls `playVideo(vv, path)`. `playVideo` returns early for a null or blank path. Otherwise it calls `setVideoPath`, then `start()`, and only after that installs an `OnPreparedListener` that calls `mp.start()` and turns looping off. That is the only playback logic in the class. No method reacts to the activity lifecycle, and nothing stores the playback position anywhere.

That is the gap. The screen plays a local clip full screen, often a recorded video the user is about to send, and it is easily interrupted by a call, the Home button or a notification. When the activity goes to the background the VideoView loses its surface and the platform probably releases the underlying player. On return the view reopens the clip, but this class never tells it where to continue or whether to start. In practice the user probably lands at the start of the clip or on a stopped player. If the activity is recreated, `onCreate` runs again with a fresh `path` and position zero, because `onSaveInstanceState` is never overridden. Nothing ever calls `stopPlayback`, so the player is left to the view's own teardown.

The state I need to keep is small. I need the position in milliseconds and whether playback was running. I add two fields, `playPosition` starting at 0 and `resumePlaying` starting at true. The defaults keep today's first launch unchanged: start at the beginning and play at once. Two string keys let those values go into the instance-state bundle.

`onPause` is where I capture them. The one trap is that `VideoView.getCurrentPosition()` answers 0 and `getDuration()` answers -1 while no prepared media is attached. If the user pauses before preparation has finished, or pauses twice in a row with the player already released, reading the position blindly would overwrite a good value with 0. So I only record position and running state when `getDuration()` is above zero, and then pause the view. Using the view's own answer avoids a separate prepared flag. Such a flag would go stale as soon as the surface is rebuilt and the media prepared again.

Resuming has two cases. In the first, the surface survived the pause, for example behind a dialog-like activity. The player is still prepared and only needs `start()`, so `onResume` starts the view when `resumePlaying` is set, the path is non-blank, `getDuration()` is positive and the view is not already playing. In the second, the surface was destroyed. The player is then gone, `getDuration()` is -1 in `onResume`, and nothing happens there. Once the surface comes back, the view prepares the clip again and calls the same `OnPreparedListener` it already holds. That is why the prepared listener carries the real logic. It turns looping off as before, seeks to `playPosition` when it is above zero, and starts only when `resumePlaying` is true. Because it runs on every preparation, the first launch and every rebuild take the same path.

I also move the listener installation ahead of `setVideoPath`. Today it is set after `setVideoPath` and `start()`. That only works because preparation is asynchronous, and the listener must be in place before any preparation can finish. The unconditional `view.start()` becomes conditional on `resumePlaying`. Otherwise a clip the user had paused would start by itself after a rebuild, since `start()` before preparation tells the view to play once ready.

For recreation, `onSaveInstanceState` writes the two fields into the bundle. A small `restoreState(Bundle)` reads them back in `onCreate` before `playVideo` is called, with 0 and true as defaults when no bundle exists. On current platforms `onPause` runs before the state is saved, so the bundle holds the values just captured. I do not sample the view inside `onSaveInstanceState`. By then it is already paused, `isPlaying()` would report false, and a running clip would be restored as stopped.

`onDestroy` calls `vv.stopPlayback()` before `super.onDestroy()` so the player is released when the screen closes, including right after the send click calls `finish()`. The `vv != null` guards in `onPause` and `onDestroy` cover the case where `onCreate` did not get as far as `initViews`.

I considered keeping the position only in `onStop` or only in the bundle, but neither covers both cases. `onStop` comes too late, because the surface may already be gone and the position would read 0. The bundle alone does nothing for a plain Home-and-back without recreation. I also considered tracking completion through an `OnCompletionListener` to rewind finished clips. The controller lets the user replay, though, and such a flag would have no reliable moment to be cleared. So a finished clip is simply remembered near its end and not restarted, since `isPlaying()` is false then.

To avoid repeating the blank check, I pull the existing null-or-blank test into `hasVideoPath(String)` and use it in `playVideo` and `onResume`. The early return for a blank path is unchanged. With no path, `getDuration()` stays -1 forever, so `onPause` records nothing and `onResume` does nothing.

Example: a clip has played to 42000 ms and the user presses Home. Today the class records nothing, and on return the position is whatever the view does on its own, probably the start. With the change, `onPause` stores 42000 and `resumePlaying` true and pauses. When the surface is rebuilt, the prepared listener seeks to 42000 and starts. A second example: the user pauses with the controller at 15000 ms and the screen is recreated. `onPause` stores 15000 and false, the bundle carries both, `restoreState` puts them back, `playVideo` skips `view.start()`, and the prepared listener seeks to 15000 without starting.

The send button, the broadcast extras, the titles, the orientation rules and the table loading stay exactly as they are. The intent extras callers pass are read the same way. The header comment needs a sentence about the kept position, and the comment above the prepared listener has to describe the new behaviour. Its old text says playback simply starts, which would no longer be true.

A test should pin down four things. First launch without a bundle starts at 0 and plays. A bundle with position 15000 and playing false restores both and does not auto-start. `onPause` before preparation keeps the previously restored values. A blank path leaves every lifecycle method inert.

@@ -2,7 +2,9 @@
  * Plays one local video full screen with a media controller, and in send mode adds a send action
  * that broadcasts a new, timestamped target path together with the current file path, then closes.
  * The intent extras decide the title text, the screen orientation and whether three shared message
- * tables are loaded. Playback starts only when a non-blank path was passed.
+ * tables are loaded. Playback starts only when a non-blank path was passed. The playback position
+ * and whether the clip was running are kept while the screen is in the background and across a
+ * recreation, so playback continues where it stopped.
  */
 package com.example.netvmeet.activity;
 
@@ -26,6 +28,13 @@
 	private Tbl userTbl,msgTbl,groupTbl;
 	private String type;
 	private boolean msgSend = false;
+	/** Keys under which the playback position and state survive a recreation of the screen. */
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+	// Position in milliseconds to continue from, and whether playback should run again when the
+	// screen comes back to the front.
+	private int playPosition = 0;
+	private boolean resumePlaying = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,31 @@
 		}
 		vv.setMediaController(mc);
 		vv.setKeepScreenOn(true);
+		restoreState(savedInstanceState);
 		// 使用VideoView播放视频
 		playVideo(vv, path);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// When the surface survived the pause the player is still prepared and only needs to run
+		// again; otherwise the prepared listener continues once the surface is rebuilt.
+		if (resumePlaying && hasVideoPath(path) && vv.getDuration() > 0 && !vv.isPlaying()) {
+			vv.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// getDuration() answers -1 while no prepared media is attached, which leaves the
+		// remembered values from before untouched.
+		if (vv != null && vv.getDuration() > 0) {
+			playPosition = vv.getCurrentPosition();
+			resumePlaying = vv.isPlaying();
+			vv.pause();
+		}
 	}
 
 	/**
@@ -91,6 +123,26 @@
 		type = getIntent().getStringExtra("type");
 		path = getIntent().getStringExtra("path");
 		msgSend = getIntent().getBooleanExtra("msgSend",false);
+	}
+
+	/**
+	 * Takes over the position and running state saved before a recreation. Without a saved state
+	 * the clip starts at the beginning and plays at once.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values were captured in onPause; the view is already paused here and would report
+		// a running clip as stopped.
+		outState.putInt(STATE_POSITION, playPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 	private void initViews(){
 		// In send mode the head text becomes a visible send button, and its click is handled in
@@ -126,8 +178,18 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the player when the screen closes, also right after sending.
+		if (vv != null) {
+			vv.stopPlayback();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * 播放视频
+	 * Continues from the remembered position and starts only when the clip was running before.
 	 * 
 	 * @param view
 	 *            定义的VideoView
@@ -136,19 +198,31 @@
 	 */
 	private void playVideo(VideoView view, String path) {
 		// A null or blank path leaves the view empty and returns instead of failing.
-		if (path == null || path.trim().length() == 0) {
+		if (!hasVideoPath(path)) {
 			return;
 		}
-		view.setVideoPath(path);
-		view.start();
-		// Once the media is prepared, playback is started and looping is turned off, so the clip
-		// plays a single time.
+		// Every time the media is prepared, which happens again when the surface is rebuilt after
+		// the screen was in the background, playback continues from the remembered position and
+		// only starts when it was running before. Looping stays off, so the clip plays a single time.
 		view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mp.start();
 				mp.setLooping(false);
+				if (playPosition > 0) {
+					mp.seekTo(playPosition);
+				}
+				if (resumePlaying) {
+					mp.start();
+				}
 			}
 		});
+		view.setVideoPath(path);
+		if (resumePlaying) {
+			view.start();
+		}
+	}
+
+	private boolean hasVideoPath(String path) {
+		return path != null && path.trim().length() > 0;
 	}
 }
